When a NEAR transaction cannot be turned into a signing input, signing should fail on that reason alone. Today the account lookup is started before anything is built. A staking transaction without validators therefore fails only after the lookup has finished, or surfaces the lookup's own error. A max transfer whose fee is larger than its amount should be refused with an IllegalArgumentException that states both values. No refused transaction should trigger an account lookup. Staking, unstaking and withdrawing should also stop repeating the same input-building code. Signing inputs for valid transactions must not change.

The sign method currently does two things at once. It starts rpcClient.getAccountInfo in an async block, and then it dispatches on the transaction type to a builder that receives the Deferred. Each builder creates its Action, awaits the account for the nonce and the block hash, and passes everything to buildBaseSigningInput. The network step is therefore woven into all four builders, although none of them needs the account to decide what the transaction does.

The visible consequence is the order of failures. In buildForDelegate, buildForUnstake and buildForClaim, the line that awaits the nonce stands before transaction.validators.first().id. If the validators list is empty, first() throws NoSuchElementException, but only after the whole lookup has succeeded. If the lookup fails, the caller sees the lookup's failure and never learns that the transaction had no validator. A transaction that was invalid from the start thus depends on the network for its error.

The max transfer has a related gap. With isMax set, buildForTransfer computes the deposit as the amount minus fee.amount and does not check the sign of the result. For an amount of 2 and a fee of 3 the deposit is -1, and that value goes straight into serialize. I expect serialize to refuse a negative value at this width, but its complaint would probably concern the size of the number and not the fee. Since buildForTransfer is the only builder that knows both numbers, the check belongs there.

The asynchronous start is justified by a comment which says that the RPC call runs while the action is being built. That is true, but building an action means constructing a small message and encoding one number. Nothing in that work suspends apart from the awaits themselves. The overlap saves next to nothing, and its price is that the lookup is already scheduled when a bad transaction is rejected.

So I turn the order around. The builders become ordinary functions that return only what depends on the transaction type, which is the receiver and the single Action. I hold those two in a small private class, NearCall. Once sign has a NearCall, it asks for the account and passes both to buildBaseSigningInput, which reads the nonce and the block hash from the NearAccount itself. That function stays the only place where the account, the call and the key are combined.

I considered keeping the async block and merely moving first() above the await in the three staking builders. That would fix which error wins, but the lookup would still be scheduled for every transaction that ends up refused, and the Deferred would still be passed through each builder. Starting the async lazily would avoid the wasted call, but a lazy Deferred that is awaited right after the build is just a direct call with more machinery. A direct call to getAccountInfo says the same thing plainly.

With the lookup out of the way, the three staking builders differ very little. Each one makes a function call with "{}" as its arguments, the same gas of 125000000000000 and the first validator's id as the receiver. Only the method name and the deposit vary: deposit_and_stake carries transaction.amount, while unstake_all and withdraw_all carry zero. One function, buildForStakingPool, which takes the receiver, the method name and the deposit, covers all three, and the gas limit is then written once instead of three times.

There is one detail to verify in that merge. The delegate builder reverses the serialized deposit into little-endian order, whereas the unstake and claim builders skip the reversal for BigInteger.ZERO. The shared function always reverses. A serialized zero consists of sixteen zero bytes, and these read the same in both directions, so the deposit bytes for unstake and claim stay as they are. Reversing always is also the safer rule, because a later non-zero deposit would otherwise be encoded backwards without any warning.

I keep the choice of method name and validator inside the when expression in sign. The validators property belongs to the individual transaction types, and the smart cast in each branch gives direct access to it. Passing only the id string to the shared function means that it does not need to know any transaction type. It also puts every first() call ahead of the lookup, so NoSuchElementException is still the exception for an empty list, but it is now thrown before any RPC call is made.

The max transfer can be followed with numbers. For an amount of 100 and a fee of 3 the deposit is 97 under the present lines, and it is still 97 under the new ones, because the subtraction is untouched. For an amount of 2 and a fee of 3 the present code goes on with -1. The new check throws IllegalArgumentException with the text "Fee 3 exceeds the amount 2 of the max transfer", and the account is not requested.

The boundary needs care. When the fee equals the amount, for example 3 and 3, the deposit is 0. The present code builds such a transfer, so I let it through and refuse only a negative result. Whether a zero transfer makes sense is a separate question. The check also applies only when isMax is set, because the fee plays no part in an ordinary transfer, and an amount of 2 with a fee of 3 is a perfectly normal input there.

For the nonce, an account with nonce 41 still produces 42 in the input, since the addition of 1L stays in buildBaseSigningInput and only its operand now comes from account.nonce. The block hash takes the same Base58 path. Both values come from the one NearAccount that getAccountInfo returned, so the comment explaining that awaiting a Deferred twice issues no second request has nothing left to explain. The unsupported-type branch keeps its exception and its text, but it too is now reached before any lookup.

Without async there is no child coroutine to tie to the call, so coroutineScope and the three kotlinx.coroutines imports are no longer needed. sign becomes a function with a block body and an explicit return. A failure in getAccountInfo propagates directly to the caller, and cancellation should reach the lookup as it would any suspending call, assuming the RPC client implements it as one. The file header and the comment above sign describe the background fetch, and the note on rpcClient says that every builder needs the nonce and block hash, so all three have to be reworded to match the new order.

Tests should use a fake NearRpcContract that counts its calls. A max transfer of 2 with a fee of 3, a delegate without validators and an unsupported type should each throw the expected exception and leave the count at zero. A max transfer with equal amount and fee should still be built. For each of the four supported types a test should check the receiver, the method name where there is one, the deposit bytes and the incremented nonce, with exactly one lookup. Delegating a small amount such as 1 is a useful case, because its deposit must start with 0x01 and a missing reversal would show at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a NEAR SigningInput for a transfer, stake, unstake or withdraw transaction and signs it.
- * The public sign method starts the account lookup in the background. It then dispatches on the
- * transaction type to a builder. Each builder creates one Action and awaits the account's nonce
- * and block hash. buildBaseSigningInput combines those with the key into the input. Amounts go
+ * The public sign method dispatches on the transaction type to a builder, which decides the
+ * receiver and the one Action without any RPC call. Only then is the account looked up, and
+ * buildBaseSigningInput combines its nonce and block hash with the key into the input. Amounts go
  * through BigInteger.serialize as 16 big-endian bytes and are reversed to little-endian before
  * use.
  */
@@ -22,16 +22,13 @@
 import com.ixdarex.kit.common.blockchain.entity.SigningResult
 import com.ixdarex.kit.common.blockchain.entity.Transaction
 import com.ixdarex.kit.common.blockchain.services.SignService
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
 /**
- * rpcClient is the only source of the account nonce and recent block hash that every builder
- * needs.
+ * rpcClient is the only source of the account nonce and recent block hash that every signing
+ * input needs. sign asks it once per transaction, after the receiver and action are known.
  */
 public class NearSignService(
     private val rpcClient: NearRpcContract,
@@ -43,105 +40,63 @@
         get() = SigningInput.ADAPTER
 
     /**
+     * The part of a signing input that depends on the transaction type: the account or contract
+     * that receives the transaction, and the single action it carries.
+     */
+    private class NearCall(val receiverId: String, val action: Action)
+
+    /**
      * The block hash arrives as Base58 text and is decoded to raw bytes. If decodeNoCheck returns
      * null, the !! throws a NullPointerException. For the nonce, an account nonce of 41 produces
      * 42 in the input.
      */
-    private fun buildBaseSigningInput(accountAddress: String, nonce: Long, receiverId: String, blockHash: String, actions: List<Action>, privateKey: PrivateKey): SigningInput {
+    private fun buildBaseSigningInput(accountAddress: String, account: NearAccount, call: NearCall, privateKey: PrivateKey): SigningInput {
         return SigningInput(
             signer_id = accountAddress,
-            nonce = nonce + 1L, // next nonce after the account's current one
-            receiver_id = receiverId,
-            block_hash = Base58.decodeNoCheck(blockHash)!!.toByteString(),
-            actions = actions,
+            nonce = account.nonce + 1L, // next nonce after the account's current one
+            receiver_id = call.receiverId,
+            block_hash = Base58.decodeNoCheck(account.blockHash)!!.toByteString(),
+            actions = listOf(call.action),
             private_key = privateKey.data().toByteString()
         )
     }
 
     /**
      * The fee is used only when isMax is set; otherwise the transfer carries the exact amount.
-     */
-    private suspend fun buildForTransfer(transaction: Transaction.Transfer, fee: Fee, accountResponse: Deferred<NearAccount>, privateKey: PrivateKey): SigningInput {
-        val signerId = transaction.asset.account.address
+     * A max transfer whose fee is larger than its amount throws IllegalArgumentException.
+     */
+    private fun buildForTransfer(transaction: Transaction.Transfer, fee: Fee): NearCall {
         // With isMax, amount 100 and fee 3 give a deposit of 97, so the fee is taken out of the
         // amount sent.
         val deposit = if (transaction.isMax) transaction.amount.minus(fee.amount) else transaction.amount
+        require(!transaction.isMax || deposit.signum() >= 0) {
+            "Fee ${fee.amount} exceeds the amount ${transaction.amount} of the max transfer"
+        }
         // serialize yields a 16-byte big-endian value, and reversing makes it little-endian. The
         // value 1 becomes 0x01 followed by 15 zero bytes.
         val action = Action(transfer = Transfer(deposit = deposit.serialize().reversedArray().toByteString()))
-        // Awaiting the same Deferred twice returns its stored result and does not issue a second
-        // RPC call.
-        val nonce = accountResponse.await().nonce
-        val receiverId = transaction.to
-        val blockHash = accountResponse.await().blockHash
-
-        return buildBaseSigningInput(
-            accountAddress = signerId, nonce = nonce, receiverId = receiverId, blockHash = blockHash, actions = listOf(action), privateKey = privateKey
-        )
-    }
-
-    private suspend fun buildForDelegate(transaction: Transaction.Delegate, accountResponse: Deferred<NearAccount>, privateKey: PrivateKey): SigningInput {
-        val signerId = transaction.asset.account.address
-        // This fixed gas limit is attached to the staking-pool function call, the same value used
-        // by unstake and claim.
+
+        return NearCall(receiverId = transaction.to, action = action)
+    }
+
+    /**
+     * Stake, unstake and withdraw are each one function call with empty arguments to the
+     * validator's contract. They differ only in the method name and the attached deposit.
+     */
+    private fun buildForStakingPool(receiverId: String, methodName: String, deposit: BigInteger): NearCall {
+        // This fixed gas limit is attached to every staking-pool function call, whichever method
+        // is called.
         val gas = 125000000000000L // 1.25e14
         val action = Action(
             functionCall = FunctionCall(
-                methodName = "deposit_and_stake",
+                methodName = methodName,
                 args = "{}".encodeUtf8(),
                 gas = gas,
-                deposit = transaction.amount.serialize().reversedArray().toByteString()
+                deposit = deposit.serialize().reversedArray().toByteString()
             )
         )
-        val nonce = accountResponse.await().nonce
-        // The first validator is the contract receiving the call. An empty validators list makes
-        // first() throw NoSuchElementException.
-        val receiverId = transaction.validators.first().id
-        val blockHash = accountResponse.await().blockHash
-
-        return buildBaseSigningInput(
-            accountAddress = signerId, nonce = nonce, receiverId = receiverId, blockHash = blockHash, actions = listOf(action), privateKey = privateKey
-        )
-    }
-
-    private suspend fun buildForUnstake(transaction: Transaction.Undelegate, accountResponse: Deferred<NearAccount>, privateKey: PrivateKey): SigningInput {
-        val signerId = transaction.asset.account.address
-        val gas = 125000000000000L // 1.25e14
-        val action = Action(
-            functionCall = FunctionCall(
-                methodName = "unstake_all",
-                args = "{}".encodeUtf8(),
-                gas = gas,
-                deposit = BigInteger.ZERO.serialize().toByteString()
-            )
-        )
-        val nonce = accountResponse.await().nonce
-        val receiverId = transaction.validators.first().id
-        val blockHash = accountResponse.await().blockHash
-
-        return buildBaseSigningInput(
-            accountAddress = signerId, nonce = nonce, receiverId = receiverId, blockHash = blockHash, actions = listOf(action), privateKey = privateKey
-        )
-    }
-
-    private suspend fun buildForClaim(transaction: Transaction.Claim, accountResponse: Deferred<NearAccount>, privateKey: PrivateKey): SigningInput {
-        val signerId = transaction.asset.account.address
-        val gas = 125000000000000L // 1.25e14
-        val action = Action(
-            functionCall = FunctionCall(
-                methodName = "withdraw_all",
-                args = "{}".encodeUtf8(),
-                gas = gas,
-                deposit = BigInteger.ZERO.serialize().toByteString()
-            )
-        )
-        val nonce = accountResponse.await().nonce
-        val receiverId = transaction.validators.first().id
-        val blockHash = accountResponse.await().blockHash
-
-        return buildBaseSigningInput(
-            accountAddress = signerId, nonce = nonce, receiverId = receiverId, blockHash = blockHash, actions = listOf(action), privateKey = privateKey
-        )
+
+        return NearCall(receiverId = receiverId, action = action)
     }
 
     /**
@@ -202,40 +157,54 @@
 
 
     /**
-     * coroutineScope ties the async account fetch to this call, so a failure in the fetch or in a
-     * builder cancels the other and propagates out of sign.
+     * The receiver and action are built first and the account is fetched afterwards, so a
+     * transaction that cannot be built is refused without an account lookup.
      */
     override suspend fun sign(
         transaction: Transaction,
         fee: Fee,
         nonce: BigInteger,
         privateKey: PrivateKey
-    ): SigningResult<SigningOutput> = coroutineScope {
+    ): SigningResult<SigningOutput> {
+        // For the staking types the first validator is the contract receiving the call. An empty
+        // validators list makes first() throw NoSuchElementException.
+        val call = when (transaction) {
+            is Transaction.Transfer -> {
+                buildForTransfer(transaction, fee)
+            }
+
+            is Transaction.Delegate -> {
+                buildForStakingPool(
+                    receiverId = transaction.validators.first().id,
+                    methodName = "deposit_and_stake",
+                    deposit = transaction.amount
+                )
+            }
+
+            is Transaction.Undelegate -> {
+                buildForStakingPool(
+                    receiverId = transaction.validators.first().id,
+                    methodName = "unstake_all",
+                    deposit = BigInteger.ZERO
+                )
+            }
+
+            is Transaction.Claim -> {
+                buildForStakingPool(
+                    receiverId = transaction.validators.first().id,
+                    methodName = "withdraw_all",
+                    deposit = BigInteger.ZERO
+                )
+            }
+
+            else -> throw IllegalArgumentException("Unsupported transaction type: ${transaction::class.simpleName}")
+        }
         val signerId = transaction.asset.account.address
-        // The fetch starts before dispatch, so the RPC call runs while the action is being built.
-        val accountResponse = async { rpcClient.getAccountInfo(signerId) }
-        val input = when (transaction) {
-            is Transaction.Transfer -> {
-                buildForTransfer(transaction, fee, accountResponse, privateKey)
-            }
-
-            is Transaction.Delegate -> {
-                buildForDelegate(transaction, accountResponse, privateKey)
-            }
-
-            is Transaction.Undelegate -> {
-                buildForUnstake(transaction, accountResponse, privateKey)
-            }
-
-            is Transaction.Claim -> {
-                buildForClaim(transaction, accountResponse, privateKey)
-            }
-
-            else -> throw IllegalArgumentException("Unsupported transaction type: ${transaction::class.simpleName}")
-        }
+        val account = rpcClient.getAccountInfo(signerId)
+        val input = buildBaseSigningInput(accountAddress = signerId, account = account, call = call, privateKey = privateKey)
         // The built input is passed to the inherited sign for CoinType.NEAR, and the SigningOutput
         // is wrapped in a SigningResult.
-        SigningResult(sign(CoinType.NEAR, input))
+        return SigningResult(sign(CoinType.NEAR, input))
     }
 
     public companion object
